The listing of environment-linked applications is all or nothing. One entry with a missing link name, an id that arrives as something other than a Long, or a development app whose version lookup fails turns the whole response into GENERAL_ERROR, hiding every healthy application. An application should still be listed, without its latest version, when only the version cannot be determined. Ids in any whole-number form should be accepted. An entry that is truly unreadable should be logged and left out. GENERAL_ERROR should remain for when the list cannot be fetched or none of its entries can be read.

Today fetchAll takes the array from HybridUtil.getEnvironmentApps and builds one resource object per entry inside a single try block. Everything that can go wrong for one entry lands in the same outer catch, which logs and throws an ICRESTException with GENERAL_ERROR. The entries already collected in resourceObjList are lost at that point, and the later ones are never looked at.

There are three distinct ways for one entry to sink the rest. The prodAppId value is cast to Long, so an Integer or a String throws ClassCastException even though the id is perfectly usable. A missing prodAppId, appDisplayName or appLinkName makes get throw. And the two lookups, EnvironmentUtil.getDevelopmentAppID and PackageUtil.getLatestVersion, go to other code that may well fail for a single application, for instance one whose development app is in an odd state. I have not checked how those two behave when no development app exists, so I treat any exception from them as "version not known".

These cases deserve different answers. An id of the wrong Java type is not an error at all, so I read it through its string form with Long.valueOf. For a Long that gives the same value and the same output text as now. I prefer this to getLong, because some releases of the JSON library convert string values there by way of a double, and long ids would lose digits. A JSON null, or a value such as 1001.0, still fails to parse and makes the entry unreadable, which seems right for something that should be a whole number.

A failed version lookup leaves the id, name and link name intact, and those are what identify the application. I move the two lookups into a small method, putLatestVersion, with its own catch. When either throws, put is never reached, so application_latest_version is simply absent from that object. I choose absence over an empty string or a made-up version, since a client could mistake either of those for real data. Clients that read the key unconditionally should be checked, because until now a failed lookup gave them an error instead of an object without it.

An entry that cannot yield an id, a name and a link name is no use to a client, so the loop logs its index with the exception and carries on. The risk is a breakdown that looks like an empty organisation: if every entry is unreadable, skipping them all would return an empty list and report success. After the loop I therefore throw when the source had entries but none made it into the result. An IllegalStateException thrown there passes through the existing outer catch, so it is logged and becomes GENERAL_ERROR in the same way as a failure to fetch the array. An array that is empty to begin with still returns an empty list.

Take two healthy entries whose prodAppId values are the Long 1001 and the Integer 1002. The present code builds the first, fails the cast on the second and answers GENERAL_ERROR. The new code returns both, with application_id "1001" and "1002". If the version lookup then fails for 1002, that object still carries its id, name and link name but no version, and 1001 is unaffected. If the second entry has no appLinkName, only 1001 is returned.

The comments have to follow the behaviour. The description at the top promises that no partial list is returned, and the remark in the outer catch says that one failing entry discards the others; both become false. The comment on the output keys should also say that the version key is optional. The class name stays as it is, which matters because EnvironmentPermissionUtil uses its simple name.

Tests should pin down a numeric id in Long, Integer and String form, a lookup failure that drops only the version, one unreadable entry among good ones with order preserved, all entries unreadable giving GENERAL_ERROR, and an empty source giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists environment-linked applications, one resource object per entry from
  * HybridUtil.getEnvironmentApps. Each entry holds the production app id as a string, the display
- * name, the link name, and the latest package version of the matching development app. Any failure
- * is logged and reported as GENERAL_ERROR, so no partial list is returned.
+ * name, the link name, and the latest package version of the matching development app. An entry
+ * that cannot be read is logged and left out. GENERAL_ERROR is reported only when the list cannot
+ * be fetched or none of its entries can be read.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -29,7 +30,7 @@
 	private static final Logger LOGGER = Logger.getLogger(EnvAssociatedAppsResource.class.getName());
 	/**
 	 * These are the keys of the output objects. The source entries use different keys (prodAppId,
-	 * appDisplayName, appLinkName).
+	 * appDisplayName, appLinkName). The latest version is absent when it cannot be determined.
 	 */
 	private static final String APPLICATION_ID = "application_id";
 	private static final String APPLICATION_NAME = "application_name";
@@ -44,28 +45,51 @@
 			JSONArray environmentApps = HybridUtil.getEnvironmentApps();
 			for(int i=0;i<environmentApps.length();i++)
 			{
-				JSONObject environmentApp = environmentApps.getJSONObject(i);
-				JSONObject envAppObj = new JSONObject();
-				// prodAppId is cast to Long and written as a string. A value of another type
-				// throws ClassCastException and aborts the whole listing.
-				envAppObj.put(APPLICATION_ID,((Long) environmentApp.get("prodAppId")).toString());
-				envAppObj.put(APPLICATION_NAME,environmentApp.get("appDisplayName"));
-				envAppObj.put(APPLICATION_LINK_NAME,environmentApp.get("appLinkName"));
-				// The version comes from the development app mapped from the production id, not
-				// from the production app itself.
-				Long devAppId = EnvironmentUtil.getDevelopmentAppID((Long)environmentApp.get("prodAppId"));
-				envAppObj.put(APPLICATION_LATEST_VERSION,PackageUtil.getLatestVersion(devAppId));
-				
-				ResourceObject envResourceObj = new DefaultResourceObject(envAppObj);
-				resourceObjList.add(envResourceObj);
+				try
+				{
+					JSONObject environmentApp = environmentApps.getJSONObject(i);
+					// Parsed from its string form, so Long, Integer and String ids all work.
+					Long prodAppId = Long.valueOf(environmentApp.get("prodAppId").toString());
+					JSONObject envAppObj = new JSONObject();
+					envAppObj.put(APPLICATION_ID,prodAppId.toString());
+					envAppObj.put(APPLICATION_NAME,environmentApp.get("appDisplayName"));
+					envAppObj.put(APPLICATION_LINK_NAME,environmentApp.get("appLinkName"));
+					putLatestVersion(envAppObj,prodAppId);
+					resourceObjList.add(new DefaultResourceObject(envAppObj));
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.SEVERE, "Skipping unreadable environment application at index " + i, e);
+				}
+			}
+			if(resourceObjList.isEmpty() && environmentApps.length() > 0)
+			{
+				throw new IllegalStateException("None of the environment applications could be read");
 			}
 			return resourceObjList;
 		}
 		catch (Exception e) 
 		{
-			// One failing entry discards the entries already built and yields GENERAL_ERROR.
+			// Reached when the list cannot be fetched or when every entry was skipped.
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	/**
+	 * The version comes from the development app mapped from the production id, not from the
+	 * production app itself. If it cannot be determined, the key is left out of envAppObj.
+	 */
+	private void putLatestVersion(JSONObject envAppObj, Long prodAppId)
+	{
+		try
+		{
+			Long devAppId = EnvironmentUtil.getDevelopmentAppID(prodAppId);
+			envAppObj.put(APPLICATION_LATEST_VERSION,PackageUtil.getLatestVersion(devAppId));
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not determine the latest version for application " + prodAppId, e);
+		}
+	}
 }
